When the start program fails, it often does not say why. If no toast comes within the wait, the run stops with nothing but the timeout, even though JS strings or a dialog may already have arrived. A tourist login that never answers prints an empty section that looks like success. Run from a jar, it dies with an unrelated URI error while looking for the build folder. A PNG that fails to encode is still reported as written. Each of these should fail or report clearly, and point at the actual cause.

The program waits for the first toast with Wait.until, which its own comment says throws an AssertionError after 10 s of wall time. That error is thrown straight out of the try, so the finally stops the stand-in server and the run ends. Whatever did reach the main thread is never printed: the JS strings in ConchJNI.scripts and any dialog the activity showed instead of a toast. Those are exactly what tells a failed start apart from a slow one. The timeout probably says only that the condition stayed false, which is the least useful thing to know here.

So I catch the AssertionError around Wait.until and report first. I call the existing print with a step name, so the new toasts (none) and all collected scripts come out in the usual format. Then I walk ShadowDialog.getShownDialogs() the same way the success path does, printing each showing dialog through printDialog and counting them. Last, I throw a new AssertionError whose message holds the script count and the dialog count, with the original error as its cause, so the timeout still shows in the trace. The run still fails exactly where it failed before, so no check gets looser. For example, if three scripts arrived and one alert is showing, the run used to end with just the timeout. Now it prints "== start not answered", the three "JS:" lines and the dialog's title and message, and fails with "no toast after MainActivity started; 3 JS strings collected, 1 dialogs showing".

The tourist login loop runs settle up to 100 times while the sum of scripts and toasts stays at or below before. If nothing new ever comes, the loop just runs out and the program prints "== tourist login" with nothing under it, which reads like a login that answered with nothing. I chose not to throw here. The PNG written afterwards shows where the channel's login page got stuck, so it is most useful in exactly this case. Instead, after print, I test the same condition the loop tested and print a line saying no new toast or JS string came after 100 settle rounds (250 s of looper time, as the comment above the loop states). With before at 4 and the sum still 4 after the loop, that line now appears. If a fifth entry arrives, the output is the same as today.

buildFolder calls getResource and passes the result straight to toURI and new File. When the class comes from a jar, the URL has the jar scheme, and new File(URI) throws IllegalArgumentException("URI is not hierarchical"). That message mentions neither the class nor the build folder. A null resource would end in a bare NullPointerException. I keep the URL in a local, which needs a java.net.URL import. I throw IllegalStateException with a clear message when the URL is null or its protocol is not "file", and name the URL in the second case. A directory URL such as file:/…/test-classes/demo/StartProgram.class goes on to the same three getParentFile steps as before, and the comment saying this only works from a directory stays true.

writePng ignores the boolean that Bitmap.compress returns. If encoding fails, the stream closes on an empty or partial file, and the caller still prints "window written to" with the path. I check the result and throw an IOException that names the bitmap size and the file. This needs an import next to FileOutputStream. Because the caller's try has a finally, the server is still stopped.

I considered wrapping the whole body in one catch that prints the collected state on any failure. That would blur the different causes, though, and would repeat output the success path has already printed. Handling each spot where it fails keeps each message close to its cause.

Edge cases: a dialog that was shown and then dismissed is skipped in the count, matching the isShowing test used later. An entry can arrive between the last loop round and the new check. Then the note is simply not printed, which is correct.

To test this, make the stand-in server withhold the start answer and check that the failure names the counts and keeps the timeout as its cause. Then load the test classes from a jar and check the IllegalStateException message.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.List;
 
@@ -67,8 +69,23 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The first toast marks the start as answered; Wait.until throws an AssertionError
-            // after 10 s of wall time.
-            Wait.until(() -> toasts().size() > 0);
+            // after 10 s of wall time. That error only says the wait ran out, so what did arrive
+            // (the JS strings and the showing dialogs) is printed and the error is thrown again
+            // with those counts.
+            try {
+                Wait.until(() -> toasts().size() > 0);
+            } catch (AssertionError e) {
+                print("start not answered");
+                int dialogs = 0;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        printDialog(dialog);
+                        dialogs++;
+                    }
+                }
+                throw new AssertionError("no toast after MainActivity started; " + ConchJNI.scripts.size()
+                        + " JS strings collected, " + dialogs + " dialogs showing", e);
+            }
             // Gives later answers from the worker threads time to arrive before anything is
             // printed.
             settle();
@@ -95,6 +112,12 @@
                     settle();
                 }
                 print("tourist login");
+                if (ConchJNI.scripts.size() + toasts().size() <= before) {
+                    // The loop above ran out its 100 rounds; say so instead of leaving an empty
+                    // section that reads like a login that answered with nothing.
+                    System.out.println("tourist login: no new toast or JS string after 100 settle rounds"
+                            + " (250 s of looper time)");
+                }
                 // Each getNextStartedActivity call removes the intent it returns, so this drains
                 // the queue and ends on null.
                 for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -163,7 +186,17 @@
 
     private static File buildFolder() throws Exception {
         // .../<build folder>/test-classes/demo/StartProgram.class
-        File classFile = new File(StartProgram.class.getClassLoader().getResource("demo/StartProgram.class").toURI());
+        URL url = StartProgram.class.getClassLoader().getResource("demo/StartProgram.class");
+        if (url == null) {
+            throw new IllegalStateException("demo/StartProgram.class is not on the class path");
+        }
+        // Only a class file in a directory has a build folder above it; a jar: URL would make
+        // new File(URI) fail with "URI is not hierarchical", which names neither.
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("StartProgram.class is loaded from " + url
+                    + ", not from a directory, so no build folder can be found for the PNG");
+        }
+        File classFile = new File(url.toURI());
         // Goes three levels up from demo/StartProgram.class (demo, then test-classes, then the
         // build folder); this only works when the class comes from a directory, not a jar.
         return classFile.getParentFile().getParentFile().getParentFile();
@@ -177,7 +210,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; without this check an
+            // empty file would still be announced as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the " + width + "x" + height + " window could not be encoded as PNG into "
+                        + file);
+            }
         }
     }
 }
